A recurring calendar event usually carries a duration rather than an end time, and for such an event the info object reports an end of 0, with the duration left as raw text. Anyone who needs to know when the event finishes, or whether it falls in a given stretch of time, has to decode that text themselves or gets a nonsensical answer. Let an event tell its real end, its length and whether it touches a time window, whichever way its end was recorded. The existing fields must keep the values they have today.

When a row has no DTEND, fromContentValues stores 0 in endTime. The comment beside it already says why this happens: recurring events use DURATION instead. So the zero is a marker for "look elsewhere", but nothing on the event does the looking. The duration field is a plain String, and whoever holds the event is left with a number that looks like a time and a piece of text that needs a parser.

A concrete event shows the damage. Take a start of 1700000000000, no DTEND and a duration of "P3600S". Today endTime is 0, so a reader computing endTime minus startTime gets -1700000000000, and a check such as "has it ended yet" says it ended in 1970. The right answer is 1700003600000, one hour after the start, and everything needed to reach it is already on the object.

The tempting fix is to fill endTime with the computed value inside fromContentValues. I decide against it for two reasons. Callers already build lists of EventInfo from queried rows, and some of them probably test for an end of 0 to recognise events stored with a duration; changing the value under them would be a silent behaviour change. The second reason is that startTime, endTime, rrule and duration are deliberately mutable. An end worked out at construction goes stale as soon as someone moves startTime to a later occurrence.

So the end is derived on demand, from the fields as they stand at the time of the call. resolveLength answers how long the event lasts, resolveEndTime adds that to the current startTime, and overlaps uses the result to test a window. If a caller moves the start of the event above forward by a week, which is 604800000 milliseconds, resolveEndTime moves by the same week without anyone having to remember to update a second field.

The order of sources matters. A stored end wins when it is present and not before the start, because it is the most direct statement of when the event finishes. Otherwise the duration text is used. If that is missing or unreadable as well, an all-day event counts as one day and a timed event as having no length. Those last defaults follow the iCalendar convention for events that give only a start, and they are sensible for a calendar reader: an all-day entry of zero length would vanish from most views.

Requiring the stored end to be no earlier than the start covers a case that the mutable fields invite. If someone moves startTime past an endTime they forgot to move, the stored end no longer describes the event, and falling through to the duration is better than returning a negative length. As a result resolveEndTime never lies before startTime. An end equal to the start is still accepted, since a zero-length event is legitimate. It does not rescue every stale end: one that still lies after the moved start is taken at face value, because it can't be told apart from an intentional change.

For parsing, the standard library's java.time.Duration looks like the obvious candidate, but it does not fit the data. It has no weeks, and it insists on a T before hours, minutes and seconds, so it rejects "P3600S". Android calendars commonly write exactly that form. A small pattern that takes weeks, days, an optional T, then hours, minutes and seconds covers both the strict spelling and the loose one. It also avoids leaning on an API that older Android levels lack.

Making the T optional raises the question of what M means, since ISO 8601 uses it for months in the date part. The iCalendar duration format has no months or years, so M can only be minutes here, and "P30M" reads as 1800000 milliseconds. Something like "P1Y" does not match at all and is treated as unreadable, which leads to the default rather than to a guess.

The remaining malformed inputs should be just as quiet. A bare "P" or "PT" has no digits, and a lookahead rejects it so that an all-day event with such text still lasts a day instead of zero. A leading minus is not accepted, because an event cannot finish before it begins. Each count is limited to nine digits, which keeps Long.parseLong from throwing and keeps even 999999999 weeks well within a long. One broken row should not take down a whole list of events with an exception.

Days are treated as exactly 24 hours. For all-day events that is correct, because the calendar provider keeps them at UTC midnight. For a timed event with a duration in days that crosses a daylight saving change, the nominal end could differ by an hour. Fixing that needs the event's time zone, which EventInfo has no field for, so I accept the approximation and don't pretend to more precision than the data carries.

The window test is half-open: the window includes its first moment and excludes its last. The event above runs to 1700003600000, so against a window from 1700001800000 to 1700005400000 it overlaps, whereas a comparison against today's endTime of 0 would miss it. An event that ends exactly when the window opens does not count, so back-to-back windows don't both claim it. An event with no length would never satisfy "ends after the window opens" if it sits right on the opening moment, so a start inside the window is enough on its own.

Two limits belong in the comments, because a caller could easily trip over them. overlaps looks only at the occurrence that begins at startTime; it does not expand rrule, which is a much larger job and does not belong in a value holder. And since all-day times are UTC midnights, a window built from local midnights can catch the neighbouring day. The caller has to choose the window to suit.

The comments around the fields and around the null DTEND case also need to say that 0 means "not recorded" and point at the method that gives the real end. Without that, the next person will keep reading endTime directly and run into the same trap. The stored values themselves stay as they are, so existing readers of endTime and duration notice nothing.

Tests should pin down the precedence and the edges. With no end, "P3600S" and "PT1H" should both give 3600000, "P1DT2H" should give 93600000 and "P2W" should give 1209600000. An all-day event starting at 1699920000000 with no end and no duration should resolve to 1700006400000, and "P" or "-PT15M" should fall back to the default without throwing. I would also cover moving startTime after construction, a stored end earlier than the start, and windows that touch the event only at one boundary.

@@ -3,12 +3,16 @@
  * column projections for basic and full queries. fromContentValues fills a Builder from
  * ContentValues, and build() passes its fields to the constructor. Identity and text fields are
  * final, while start, end, recurrence rule and duration stay mutable; originalStartTime keeps the
- * start given at construction.
+ * start given at construction. The end may be stored as a time, as a duration or not at all, so
+ * resolveLength, resolveEndTime and overlaps work it out on demand from the current fields.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.provider.CalendarContract;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The calendar event info */
 public class EventInfo {
@@ -60,6 +64,24 @@
       CalendarContract.Events.ACCOUNT_TYPE,
     };
 
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+  /** Returned by parseDuration when the text is missing or cannot be read */
+  private static final long UNKNOWN_LENGTH = -1L;
+
+  /**
+   * The iCalendar duration format: weeks, days, hours, minutes and seconds. The T is optional
+   * because calendars on Android also write the short form P3600S. At least one digit is needed,
+   * and nine digits per count keep the result within a long.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+    "\\+?P(?=.*[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+      + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
   public final int id;
   public final String title;
   public final String description;
@@ -74,8 +96,14 @@
    * Left non-final so callers can change these after construction.
    */
   public long startTime;
+  /**
+   * The stored end, or 0 if none was recorded; resolveEndTime gives the real end in both cases.
+   */
   public long endTime;
   public String rrule;
+  /**
+   * The stored duration text, such as P3600S or P1D, or null; resolveLength reads it.
+   */
   public String duration;
 
   public EventInfo(
@@ -104,7 +132,8 @@
     builder.startTime = values.getAsLong(CalendarContract.Events.DTSTART);
     Long endTime = values.getAsLong(CalendarContract.Events.DTEND);
     // DTEND may be null, for instance on recurring events that use DURATION instead, so a missing
-    // end becomes 0.
+    // end becomes 0. The real end is left to resolveEndTime, which follows later changes of
+    // startTime.
     builder.endTime = endTime == null ? 0L : endTime;
     builder.description = values.getAsString(CalendarContract.Events.DESCRIPTION);
     builder.location = values.getAsString(CalendarContract.Events.EVENT_LOCATION);
@@ -112,6 +141,61 @@
     builder.duration = values.getAsString(CalendarContract.Events.DURATION);
 
     return builder.build();
+  }
+
+  /**
+   * Returns how long the event lasts in milliseconds, never negative. A stored end that is not
+   * before the start is used first, then the duration text. Without either, an all-day event
+   * lasts one day and any other event has no length.
+   */
+  public long resolveLength() {
+    if (endTime != 0L && endTime >= startTime) {
+      return endTime - startTime;
+    }
+    long parsed = parseDuration(duration);
+    if (parsed != UNKNOWN_LENGTH) {
+      return parsed;
+    }
+    return allDay != 0 ? DAY_MILLIS : 0L;
+  }
+
+  /** Returns the time the event ends, counted from the current startTime */
+  public long resolveEndTime() {
+    return startTime + resolveLength();
+  }
+
+  /**
+   * Tells whether the event touches the window from windowStart (included) to windowEnd
+   * (excluded). Only the occurrence at startTime is checked, rrule is not expanded. All-day
+   * events are stored at UTC midnight, so the window has to be chosen to match.
+   */
+  public boolean overlaps(long windowStart, long windowEnd) {
+    if (startTime >= windowEnd) {
+      return false;
+    }
+    // A start inside the window is enough, which also covers events without any length.
+    return startTime >= windowStart || resolveEndTime() > windowStart;
+  }
+
+  /** Reads the duration text into milliseconds, or returns UNKNOWN_LENGTH */
+  private static long parseDuration(String text) {
+    if (text == null) {
+      return UNKNOWN_LENGTH;
+    }
+    Matcher matcher = DURATION_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return UNKNOWN_LENGTH;
+    }
+    return toMillis(matcher.group(1), WEEK_MILLIS)
+      + toMillis(matcher.group(2), DAY_MILLIS)
+      + toMillis(matcher.group(3), HOUR_MILLIS)
+      + toMillis(matcher.group(4), MINUTE_MILLIS)
+      + toMillis(matcher.group(5), SECOND_MILLIS);
+  }
+
+  /** Multiplies a matched count by its unit; a part absent from the text counts as 0 */
+  private static long toMillis(String count, long unitMillis) {
+    return count == null ? 0L : Long.parseLong(count) * unitMillis;
   }
 
   /** Event info to string method */
